When a device page cannot be opened, the log rarely says why. A missing device entity, device info or product id is passed over in silence, and the missing-profile warning does not say which product it concerns. A page that is chosen but has no Activity looks the same as no match at all. Meanwhile every ordinary device logs a vague "getDevice other class" warning.

Each of these failures should leave a warning that states the cause and identifies the product where it is known. The ordinary path should log at info level with its activity type. The classes and type numbers returned must stay exactly as they are.

The router answers with a class or with null, and null is where the trouble lies. A caller that receives null can only decline to open a page, and whoever reads the log afterwards has almost nothing to work from. Several distinct causes end in that same null, and the present code writes a useful message for hardly any of them.

The first silent spot is at the top of getActivityType. One condition covers three situations: the entity is null, its device info is null, or its product id is empty. All three return core, which is 0 at that point, without a word. Since 0 is also a perfectly normal type, neither the caller nor the log can tell a broken entity from an ordinary device.

A little further down, a missing profile does produce a warning, but its text is only "getActivityType deviceProfileConfig is null". The product id is the key the reader needs in order to look for the absent profile, and it has already been checked as non-empty by then. Leaving it out makes the message correct but hard to act on.

The subtler gap is in how results pass through IftttActivityLauncher.getActivityClass. The lookups hand it either a page class or null, and return whatever comes back. If a lookup picks a page and the launcher has no Activity for it, the result is null, exactly as if nothing had matched. Those two failures need different repairs: one is a missing mapping here, the other probably a missing registration on the launcher side.

At the same time there is a warning in the wrong place. In getActivityClass, every device that is neither a React nor an H5 type logs "getDevice other class" at warn level. That is the normal path for types 0, 2 and 3, so the line flags healthy devices and says nothing about the type. I want it at info level with the activity type, so that warnings from this class mean something went wrong.

My approach is to put the launcher call behind one private method, resolveActivity, which takes the page, a short text for what chose it, and the entity. It returns the launcher's result untouched and warns only when a page was given and no Activity came back. A null page still goes to the launcher as today, and that case is left to the summary message, because one unmatched lookup is not yet a failure.

I consider throwing an exception for an unresolved page and reject it. Callers such as the device adapters and the jump helper take the class as a plain value, so an exception would turn a page that does not open into a probable crash. Returning a substitute page would be just as wrong, since it hides the fault behind a screen that does not fit the device. The result stays null, and the explanation goes to the log.

The category switch needs some reshaping for this. Today nearly every case makes its own launcher call and returns, so the check would have to be repeated in each one. If the cases assign deviceCls and break, a single return after the switch covers them all. Category "027" must keep returning DeviceH5CommonActivity directly, because it bypasses the launcher today. For "046" and "04F" without a matching service, deviceCls stays null and is passed on as before.

Take product code "01D" with product id "200A", no matching service, and a launcher that has no Activity for the chosen page. Today the switch picks DeviceSocketNew, gets null back and returns it without comment. With the new check it still returns null, but the log reads "no activity for page DeviceSocketNew chosen by category 01D, product id 200A". The code lookup still runs afterwards, since the category result is null just as it is now.

Then take an entity whose device info is null. getActivityType returns 0 silently today; it will still return 0, after writing "getActivityType uses type 0, device info is null". If getActivityClass then finds nothing for code "999", its last line says "no page found, device info is null, activity type 0, product code 999". That shows both that the lookups ran out and that the entity was incomplete to begin with.

The summary belongs at the end of getActivityClass, because only there is it certain that every lookup has failed. It has to treat an empty product code separately: in that case the category and code lookups are skipped, and a message naming a blank code would suggest they had been tried. A null entity leaves earlier, so it needs its own warning before that return, and it should name the product code, which is all that is known by then.

The texts themselves must never cause a failure. The description of the device goes through the same missing-part check, in the order entity, device info, product id, so it can be used with a null entity or null device info and never dereferences either. I keep the wording to product id, codes and type, which identify a kind of product and not one household's device. The new warnings use the single-string form of warnWithFile that the class already uses.

There is a cost in volume. getActivityType is also called from profile checks that run independently of opening a page, so an incomplete entity may log its warning several times. I accept that: the same method already logs the ui type at info level for complete devices, and a warning about a broken entity is more useful than that line. Suppressing repeats would need state in a class of static methods, which is a poor trade for tidier logs.

Tests should pin the return values first: 0 for each of the three missing parts, DeviceH5CommonActivity for "027", and for "01C", "01D" and "01E" the page that goes with each value of the matching-service flag. With the launcher and the log replaced by test doubles, they should also check that a chosen page without an Activity warns, that a null page does not warn in resolveActivity, and that an ordinary resolved device produces no warning from getActivityClass. The empty product code deserves its own case for the summary text.

@@ -44,7 +44,9 @@
         // by isHwBleSpeaker and for devices matched by isHomeVisionDevice, 3 for ecological, and 0
         // for anything else.
         int core = 0;
-        if (deviceEntity == null || deviceEntity.getDeviceInfo() == null || TextUtils.isEmpty(deviceEntity.getDeviceInfo().getProductId())) {
+        String missingPart = findMissingPart(deviceEntity);
+        if (missingPart != null) {
+            LogUtil.warnWithFile(true, TAG, "getActivityType uses type 0, " + missingPart);
             return core;
         }
         // Speakers are decided before the device profile is read: a prod id accepted by
@@ -63,7 +65,8 @@
                 core = 2;
             } else if (profile == null) {
                 core = 0;
-                LogUtil.warnWithFile(true, TAG, "getActivityType deviceProfileConfig is null");
+                LogUtil.warnWithFile(true, TAG,
+                        "getActivityType deviceProfileConfig is null, " + describeDevice(deviceEntity));
                 return core;
             } else {
                 String uiType = profile.getUiType();
@@ -201,7 +204,7 @@
                 }
             }
         }
-        return IftttActivityLauncher.getActivityClass(cls2);
+        return resolveActivity(cls2, "product id", faDeviceInfo);
     }
 
     /**
@@ -209,11 +212,12 @@
      *
      * @param productCode 产品类别编码
      * @param aiLifeDeviceEntity 设备信息
-     * @return 返回要跳转到的页面
+     * @return 返回要跳转到的页面，找不到时记录原因并返回null
      */
     public static Class<? extends Activity> getActivityClass(String productCode, AiLifeDeviceEntity aiLifeDeviceEntity) {
         Class<? extends Activity> deviceCls;
         if (aiLifeDeviceEntity == null) {
+            LogUtil.warnWithFile(true, TAG, "no page found, device entity is null, product code " + productCode);
             return null;
         }
         // Types 0, 2 and 3 all skip both early branches below and take the same lookup chain; only
@@ -226,14 +230,15 @@
             // common React page.
             if (aiLifeDeviceEntity.getDeviceInfo() != null
                     && ProductUtils.isFullHouseMusicDevice(productCode, aiLifeDeviceEntity.getDeviceInfo().getProductId())) {
-                return IftttActivityLauncher.getActivityClass(IftttActivityLauncher.DeviceContent.class);
-            }
-            return IftttActivityLauncher.getActivityClass(IftttActivityLauncher.DeviceReactCommon.class);
+                return resolveActivity(IftttActivityLauncher.DeviceContent.class, "RN type", aiLifeDeviceEntity);
+            }
+            return resolveActivity(IftttActivityLauncher.DeviceReactCommon.class, "RN type", aiLifeDeviceEntity);
         } else if (activityType == 1) {
             LogUtil.infoWithFile(true, TAG, "jump to H5 Page");
             return getH5ActivityClass(aiLifeDeviceEntity);
         } else {
-            LogUtil.warnWithFile(true, TAG, "getDevice other class");
+            // This is the ordinary path for types 0, 2 and 3, so it is not a warning.
+            LogUtil.infoWithFile(true, TAG, "look up page for activity type", String.valueOf(activityType));
         }
         // The lookups stop at the first non-null result: product id, then category, then code.
         // Example: a type 0 device with product id "111V" gets the reading-lamp result from the
@@ -248,6 +253,15 @@
                 deviceCls = getActivityClassByCode(productCode, aiLifeDeviceEntity);
             }
         }
+        if (deviceCls == null) {
+            // Only here is it certain that every lookup failed. An empty code is told apart from an
+            // unmatched one, because it means that two of the lookups never ran.
+            String codeText = TextUtils.isEmpty(productCode)
+                    ? "empty product code, category and code lookups skipped"
+                    : "product code " + productCode;
+            LogUtil.warnWithFile(true, TAG, "no page found, " + describeDevice(aiLifeDeviceEntity)
+                    + ", activity type " + activityType + ", " + codeText);
+        }
         return deviceCls;
     }
 
@@ -256,7 +270,7 @@
         // from that table.
         Class<?> deviceCls = getPageClassByCode(productCode);
         if (deviceCls != null) {
-            return IftttActivityLauncher.getActivityClass(deviceCls);
+            return resolveActivity(deviceCls, "code " + productCode, aiLifeDeviceEntity);
         }
         switch (productCode) {
             case "003":
@@ -283,7 +297,7 @@
         }
         // An unmatched code passes null on to IftttActivityLauncher.getActivityClass, just as
         // getActivityByProductId does.
-        return IftttActivityLauncher.getActivityClass(deviceCls);
+        return resolveActivity(deviceCls, "code " + productCode, aiLifeDeviceEntity);
     }
 
     public static Class<?> getPageClassByCode(String productCode) {
@@ -381,7 +395,7 @@
         boolean schemeFlag = DeviceRuleUtil.hasMatchingService(aiLifeDeviceEntity);
         Class<?> deviceCls = resolvePageClassByCode(productCode, aiLifeDeviceEntity, schemeFlag);
         if (deviceCls != null) {
-            return IftttActivityLauncher.getActivityClass(deviceCls);
+            return resolveActivity(deviceCls, "category " + productCode, aiLifeDeviceEntity);
         }
         // Reaching this switch means resolvePageClassByCode returned null, so deviceCls is null
         // here. Branches that do not assign it, such as "046" and "04F" without a matching
@@ -389,28 +403,28 @@
         switch (productCode) {
             case "01B":
                 deviceCls = getCardPageClass(aiLifeDeviceEntity, schemeFlag);
-                return IftttActivityLauncher.getActivityClass(deviceCls);
+                break;
             case "01C":
                 if (schemeFlag) {
                     deviceCls = IftttActivityLauncher.DeviceCurtain.class;
-                    return IftttActivityLauncher.getActivityClass(deviceCls);
-                }
-                deviceCls = IftttActivityLauncher.DeviceCurtainNew.class;
-                return IftttActivityLauncher.getActivityClass(deviceCls);
+                } else {
+                    deviceCls = IftttActivityLauncher.DeviceCurtainNew.class;
+                }
+                break;
             case "01D":
                 if (schemeFlag) {
                     deviceCls = IftttActivityLauncher.DeviceSocket.class;
-                    return IftttActivityLauncher.getActivityClass(deviceCls);
-                }
-                deviceCls = IftttActivityLauncher.DeviceSocketNew.class;
-                return IftttActivityLauncher.getActivityClass(deviceCls);
+                } else {
+                    deviceCls = IftttActivityLauncher.DeviceSocketNew.class;
+                }
+                break;
             case "01E":
                 if (schemeFlag) {
                     deviceCls = IftttActivityLauncher.DeviceMultiSocketEmui.class;
-                    return IftttActivityLauncher.getActivityClass(deviceCls);
-                }
-                deviceCls = IftttActivityLauncher.DeviceMultiSocketNew.class;
-                return IftttActivityLauncher.getActivityClass(deviceCls);
+                } else {
+                    deviceCls = IftttActivityLauncher.DeviceMultiSocketNew.class;
+                }
+                break;
             case "027":
                 // Category "027" returns the H5 page directly, without
                 // IftttActivityLauncher.getActivityClass.
@@ -419,14 +433,62 @@
                 if (schemeFlag) {
                     deviceCls = IftttActivityLauncher.DeviceOppleDeskLamp.class;
                 }
-                return IftttActivityLauncher.getActivityClass(deviceCls);
+                break;
             case "04F":
                 if (schemeFlag) {
                     deviceCls = IftttActivityLauncher.DeviceOppleNewLight.class;
                 }
-                return IftttActivityLauncher.getActivityClass(deviceCls);
+                break;
             default:
-                return IftttActivityLauncher.getActivityClass(deviceCls);
-        }
+                break;
+        }
+        return resolveActivity(deviceCls, "category " + productCode, aiLifeDeviceEntity);
+    }
+
+    /**
+     * Asks IftttActivityLauncher for the Activity of a page and warns when a chosen page has none.
+     *
+     * @param pageClass    page picked by a lookup, null when the lookup matched nothing
+     * @param lookup       what the page was picked by, used in the log only
+     * @param deviceEntity device being opened, used in the log only
+     * @return the launcher result, unchanged
+     */
+    private static Class<? extends Activity> resolveActivity(Class<?> pageClass, String lookup,
+            AiLifeDeviceEntity deviceEntity) {
+        Class<? extends Activity> activityClass = IftttActivityLauncher.getActivityClass(pageClass);
+        // A null page only means that this lookup did not match; a later one may still do so.
+        if (pageClass != null && activityClass == null) {
+            LogUtil.warnWithFile(true, TAG, "no activity for page " + pageClass.getSimpleName()
+                    + " chosen by " + lookup + ", " + describeDevice(deviceEntity));
+        }
+        return activityClass;
+    }
+
+    /**
+     * Names the first part of the entity that routing needs and that is absent, or returns null
+     * when the product id can be read.
+     */
+    private static String findMissingPart(AiLifeDeviceEntity deviceEntity) {
+        if (deviceEntity == null) {
+            return "device entity is null";
+        }
+        if (deviceEntity.getDeviceInfo() == null) {
+            return "device info is null";
+        }
+        if (TextUtils.isEmpty(deviceEntity.getDeviceInfo().getProductId())) {
+            return "product id is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Log text for a device: its product id, or the reason why there is none.
+     */
+    private static String describeDevice(AiLifeDeviceEntity deviceEntity) {
+        String missingPart = findMissingPart(deviceEntity);
+        if (missingPart != null) {
+            return missingPart;
+        }
+        return "product id " + deviceEntity.getDeviceInfo().getProductId();
     }
 }
